Private messages sent through the custom payloads skip every check today. A /msg or /r line of any length goes out as long as the server supports managed commands, while ordinary chat and other managed commands are held to the server's message limit. A targeted command such as /msg or /tell with no recipient at all is also sent, even though it has nowhere to go.

Private messages should follow the same visible-length limit as chat, counting only the message text and not the recipient's name. A targeted private message without a recipient should be rejected with a clear notice instead of being sent.

The resolver handles a leading-slash line that the rules state marks as a managed command, while the custom sender is available, in two ways. If the command name is in PRIVATE_MESSAGE_COMMANDS ("m", "msg", "tell", "r", "reply"), it returns a CUSTOM_COMMAND submission right away, carrying encoded.substring(encodedMessageStart). Otherwise it checks LegacyFormatting.visibleLength(rawMessage) against ChatRulesState.getMaximumMessageLength() and rejects anything over the limit. The comment above the first branch is honest about this: private-message commands skip the length check and are sent even with an empty body.

That skip is the gap. The limit exists because the server enforces a maximum message length on the custom payload, and a private message is just a message with an addressee. Nothing suggests the server treats it differently. So "/r " followed by a body longer than the limit reaches the server unchecked and is probably refused there, with no local notice. The same body typed as plain chat gets the friendly "Сообщение превышает лимит в … символов." rejection at once. The user sees inconsistent behaviour depending only on which command they typed.

I think the branch skipped the check because measuring the whole rawMessage would be wrong for the targeted commands. For /msg, /m and /tell, the outgoing text is everything from formattingStartIndex on, and the command name travels separately in the Submission. So the recipient's name is almost certainly part of rawMessage, probably as its first word. Counting "Bob hello" against the limit would charge the user for the name. The fix is to measure the right part of the line, not to drop the check. For /r and /reply there is no recipient, and the whole rawMessage is text.

I will move private-message handling into its own method, preparePrivateMessage, which takes the command name, the raw message, the already-sliced outgoing string and the history. The method needs a way to tell the two families apart, so I will add a second set, TARGETED_PRIVATE_MESSAGE_COMMANDS, holding "m", "msg" and "tell". I keep the existing PRIVATE_MESSAGE_COMMANDS unchanged as the gate into the private path rather than deriving one set from the other. It already expresses "these go to the private path", and the new set only says which of those carry a name first.

For targeted commands I strip leading whitespace, because formattingStartIndex may point at the space right after the command word. I then take everything up to the first space as the recipient, and everything after that single space as the text. If the recipient is empty, which means rawMessage is blank, the line is rejected with "Укажите получателя: /" + command + " <ник> <сообщение>.". The notice uses the command name the user actually typed, so /tell users see /tell in the hint.

If there is a recipient but no text, as in "/msg Bob", the text is empty and the submission is still sent. This keeps the existing promise that private messages go out even with an empty body; the server probably uses that to open a conversation. For /r and /reply the text is the whole rawMessage, and an empty body is still sent as before.

The length check itself is the same expression in three places after this change: managed commands, plain chat and now private messages. The notice string is also built identically twice today. Rather than paste it a third time, I will add exceedsMessageLimit(String) and messageLimitNotice() and use them in all three spots. This is not cosmetic. The private path must produce exactly the same rejection text as chat, or the user would see two different wordings for the same limit, and a shared helper guarantees that. The message text and the comparison (strictly greater than the maximum) stay exactly as they are.

In the private path I skip the measurement when the text is empty. An empty text can never exceed a non-negative limit, and this way I do not depend on how visibleLength treats an empty string.

An example under the current lines: "/msg " typed on a server with managed commands. If formattingStartIndex probably points just past "msg ", rawMessage is "". The PRIVATE_MESSAGE_COMMANDS branch fires and returns CUSTOM_COMMAND with outgoing "", command "msg" and the given history. Under the new lines, the stripped body is empty, the recipient is empty, and the result is REJECT with notice "Укажите получателя: /msg <ник> <сообщение>." and empty outgoing, history and command, as Submission.reject always produces.

A second example: "/r " followed by text whose visible length is one more than getMaximumMessageLength(). Today it is sent as CUSTOM_COMMAND. After the change it is REJECT with "Сообщение превышает лимит в N символов.", where N is the same maximum, the same result that plain chat of that text gets.

Some edge cases deserve a note. Extra spaces between recipient and text, as in "/msg Bob  hi", leave one leading space in the text (" hi"). That counts as a visible character, which matches how chat measures leading spaces, so I accept it. Formatting codes in the text are still excluded from the count, because visibleLength is measured on the raw text. The recipient split uses only a plain space, which matches how the commands are typed.

I do not touch encoded in the private path beyond the slicing that resolve already does. outgoing is still encoded.substring(encodedMessageStart), with both indices clamped as before, so substring still cannot throw. The vanilla fallback for managed commands is unaffected. When ChatMessageSender is unavailable, private messages still fall through to prepareVanillaCommand exactly as today, because the new method is reached only inside the managedCommand && isAvailable block.

Behaviour callers can notice is limited to private messages on servers with the custom sender. An overlong /m, /msg, /tell, /r or /reply is now REJECT instead of CUSTOM_COMMAND, and a targeted command with no recipient is REJECT. Everything else returns what it returns today. The chat-screen caller already branches on Transport.REJECT and shows the notice, so it needs no change. The existing tests use /me, plain chat and non-private lines, which all take paths whose logic only moved into the helpers. They should keep their results, including the REJECT for "/me " + line and for an overlong chat line.

Tests should pin down four cases on a configured state with the sender available. First, "/msg Bob " followed by an overlong text is REJECT with the standard limit notice. Second, "/msg Bob " followed by text of exactly the maximum visible length is CUSTOM_COMMAND, even though the full line including "Bob " is longer than the limit. Third, "/msg " alone is REJECT with the recipient notice, and "/tell " produces the /tell wording. Fourth, "/r " alone is still CUSTOM_COMMAND with an empty outgoing string and command "r". A check that formatting codes in a private text do not count toward the limit would also be worthwhile, since it exercises visibleLength on the sliced text rather than the whole line.

@@ -9,6 +9,12 @@
 public final class ChatSubmissionResolver {
 
     private static final Set<String> PRIVATE_MESSAGE_COMMANDS = Set.of("m", "msg", "tell", "r", "reply");
+
+    /**
+     * Private-message commands whose body starts with the recipient's name. The remaining private
+     * commands answer the last conversation and carry only text.
+     */
+    private static final Set<String> TARGETED_PRIVATE_MESSAGE_COMMANDS = Set.of("m", "msg", "tell");
 
     private ChatSubmissionResolver() {
     }
@@ -29,15 +35,14 @@
                 int encodedMessageStart = Math.min(messageStart, encoded.length());
                 String rawMessage = input.substring(messageStart);
 
-                // Private-message commands skip the length check and are sent even with an empty
-                // body.
+                // Private-message commands are sent even with an empty text, but the text itself
+                // is held to the same limit as chat, and targeted ones need a recipient.
                 if (PRIVATE_MESSAGE_COMMANDS.contains(context.commandName())) {
-                    return new Submission(
-                            Transport.CUSTOM_COMMAND,
+                    return preparePrivateMessage(
+                            context.commandName(),
+                            rawMessage,
                             encoded.substring(encodedMessageStart),
-                            history,
-                            context.commandName(),
-                            null
+                            history
                     );
                 }
 
@@ -45,10 +50,8 @@
                 if (!rawMessage.isBlank()) {
                     // Length counts visible characters of the raw text, so formatting codes do not
                     // count.
-                    if (LegacyFormatting.visibleLength(rawMessage) > ChatRulesState.getMaximumMessageLength()) {
-                        return Submission.reject(
-                                "Сообщение превышает лимит в " + ChatRulesState.getMaximumMessageLength() + " символов."
-                        );
+                    if (exceedsMessageLimit(rawMessage)) {
+                        return Submission.reject(messageLimitNotice());
                     }
 
                     return new Submission(
@@ -65,16 +68,58 @@
         }
 
         if (ChatRulesState.isConfigured() && ChatMessageSender.isAvailable()) {
-            if (LegacyFormatting.visibleLength(input) > ChatRulesState.getMaximumMessageLength()) {
-                return Submission.reject(
-                        "Сообщение превышает лимит в " + ChatRulesState.getMaximumMessageLength() + " символов."
-                );
+            if (exceedsMessageLimit(input)) {
+                return Submission.reject(messageLimitNotice());
             }
 
             return new Submission(Transport.CUSTOM_CHAT, encoded, history, "", null);
         }
 
         return prepareVanillaChat(input, encoded, history);
+    }
+
+    /**
+     * Routes a private message through the custom payload. Targeted commands must name a
+     * recipient, and only the text after the recipient counts toward the message limit.
+     */
+    private static Submission preparePrivateMessage(
+            String command,
+            String rawMessage,
+            String outgoing,
+            String history
+    ) {
+        String text = rawMessage;
+
+        if (TARGETED_PRIVATE_MESSAGE_COMMANDS.contains(command)) {
+            String body = rawMessage.stripLeading();
+            int recipientEnd = body.indexOf(' ');
+            String recipient = recipientEnd < 0 ? body : body.substring(0, recipientEnd);
+
+            if (recipient.isEmpty()) {
+                return Submission.reject("Укажите получателя: /" + command + " <ник> <сообщение>.");
+            }
+
+            // The recipient's name is not part of the message, so it does not count toward the
+            // limit.
+            text = recipientEnd < 0 ? "" : body.substring(recipientEnd + 1);
+        }
+
+        if (!text.isEmpty() && exceedsMessageLimit(text)) {
+            return Submission.reject(messageLimitNotice());
+        }
+
+        return new Submission(Transport.CUSTOM_COMMAND, outgoing, history, command, null);
+    }
+
+    /**
+     * Length counts visible characters of the raw text, so formatting codes do not count.
+     */
+    private static boolean exceedsMessageLimit(String rawText) {
+        return LegacyFormatting.visibleLength(rawText) > ChatRulesState.getMaximumMessageLength();
+    }
+
+    private static String messageLimitNotice() {
+        return "Сообщение превышает лимит в " + ChatRulesState.getMaximumMessageLength() + " символов.";
     }
 
     private static Submission prepareVanillaChat(String input, String encoded, String history) {
